The job screen always opens on the candidate jobs tab. A caller that wants to send the user straight to their favorite jobs cannot do so and would have to reach into the pager itself. Callers should be able to choose the starting tab when they build the screen. Existing callers that choose nothing must keep opening on candidate jobs, and an unknown tab must be rejected.

Right now the constructor takes only the activity and the root view. It calls mViewPagerAssign and then checkLoginUser. The pager is filled with candidate jobs at position 0 and favorites at position 1, and setCurrentItem is never called, so the ViewPager always starts on its first page. The only known caller, JobFragmentActivity, builds the view model with this and binding.getRoot(). So every entry point into this screen lands on candidate jobs, and a flow that should show favorites has no supported way to ask for them.

I want a second constructor that takes the starting tab. The existing two-argument constructor delegates to it with the candidate jobs position, so that caller compiles and behaves exactly as today. To keep callers from passing bare numbers, I expose the two positions as public constants whose values match the order of the addFragment calls. I could have the activity call setCurrentItem on the pager after construction, but the pager and adapter are private here and this class owns the tab layout. Choosing the tab belongs next to where the tabs are built.

Where the call goes matters. mViewPagerAssign runs setupWithViewPager and then registers the page change listener. That listener's onPageSelected calls adapter.instantiateItem and then fragmentBecameVisible. If I selected the starting page after that listener exists, it would fire during construction, before the fragments are attached, and call into a fragment that is not ready. So I select the page right after setupWithViewPager and before addOnPageChangeListener. TabLayout's own listener is already registered by then, so the tab strip highlights the chosen tab. The fragment on the starting page gets no fragmentBecameVisible call, which matches what page 0 gets today. I pass false for smooth scrolling so the screen does not animate on open.

On validation: ViewPager clamps an out-of-range item to the last page. A caller passing 2 would silently land on favorites, which hides a bug. The new constructor therefore throws IllegalArgumentException for anything other than the two known positions. The check runs right after super(context), because the super call must come first. checkLoginUser is untouched, so a logged-out user still sees the overlay and the tabs faded to 0.1 alpha, whichever tab is selected underneath.

Examples. With (activity, root), the pager opens on position 0, candidate jobs, both before and after the change. With (activity, root, 1), the pager opens on favorites and the tab strip shows favorites as selected, which cannot be done today. With (activity, root, 2), construction throws "Unknown job tab: 2" instead of quietly clamping. A test should check these three cases. It should also check that constructing with tab 1 does not call fragmentBecameVisible, and that a later swipe back to 0 still does.

@@ -37,14 +37,26 @@
     private TabLayout mTabs;
     private ViewPager mViewPager;
 
+    // Tab positions, matching the order of the addFragment calls in mViewPagerAssign.
+    public static final int TAB_CANDIDATE_JOBS = 0;
+    public static final int TAB_FAVORITE_JOBS = 1;
+
     public JobFragmentViewModel(Activity context, View view) {
+        this(context, view, TAB_CANDIDATE_JOBS);
+    }
+
+    // Opens the pager on the given tab, which must be TAB_CANDIDATE_JOBS or TAB_FAVORITE_JOBS.
+    public JobFragmentViewModel(Activity context, View view, int initialTab) {
         super(context);
+        if (initialTab != TAB_CANDIDATE_JOBS && initialTab != TAB_FAVORITE_JOBS) {
+            throw new IllegalArgumentException("Unknown job tab: " + initialTab);
+        }
         this.mContext = context;
         this.mView = view;
         // This must run before checkLoginUser, which sets the alpha on mTabs; mTabs is only
         // assigned here, so the reverse order would throw a NullPointerException for a logged-out
         // user.
-        mViewPagerAssign();
+        mViewPagerAssign(initialTab);
         checkLoginUser();
     }
 
@@ -76,7 +88,7 @@
 
     }
 
-    private void mViewPagerAssign() {
+    private void mViewPagerAssign(int initialTab) {
 
         mTabs = mView.findViewById(R.id.tab);
         mViewPager = mView.findViewById(R.id.viewPager);
@@ -94,6 +106,9 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
+        // Selected before the page change listener below is registered, so no fragment is told it
+        // became visible while the pager is still being built.
+        mViewPager.setCurrentItem(initialTab, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
